The map entry class branches on its variant in all six of its accessor and Object methods, but the variant changes the outcome in only three of them. getKey, getValue and setValue spell out the same result twice, so a reader has to compare both arms to learn that nothing differs. Simplify the class so that a variant check appears only where behaviour really depends on it, and so that each such check is easy to read. Results, exceptions and message text must stay exactly as they are for every variant, and subclasses that override getValue must keep working.

Every method here opens with a switch on this.variant that has one case, 0, and a default. That shape suggests six behaviours that vary, and the bodies do not bear it out. In getKey both arms return this.key, in getValue both arms return this.value, and in setValue both arms throw UnsupportedOperationException with the same text. Only equals, hashCode and toString do something different: variant 0 works on the key and value, and everything else defers to super.

The cost is mostly in reading and in later upkeep. Someone looking at setValue has to compare two long string literals to be sure they match, and someone changing that message has to remember to change it twice. If only one copy were updated, the variants would quietly drift apart, although the comment in that method says that every variant throws. Stating the behaviour once makes the code agree with the comment by construction.

For the three methods that do not vary, I reduce the body to its single statement. getKey becomes a plain return of this.key, getValue a plain return of this.value, and setValue a single throw under its existing comment. No value of variant can tell the difference: with variant 0 or variant 7, a key of "a" comes back as "a" today through one arm or the other, and comes back as "a" afterwards through the only path there is. The signatures stay as they are, including final on getKey and its absence on getValue.

For the three methods that do vary, a switch with one case and a default is really an if. I put the exceptional path first: when this.variant is not 0, return the super result at once. The entry logic then sits at the normal indentation of the method. The condition has to be a test against 0 exactly, because default catches every other int, negative ones included. Testing for variant 1, or for anything above 0, would send some values down the wrong path.

I considered hiding the comparison behind a small private predicate, or splitting the variants into separate classes. A predicate would save nothing over a comparison with 0 that appears three times, and it would need a name for a distinction the code expresses only as a number. Separate classes would be a much larger step, because the constructor takes the variant as an argument and other code probably builds entries through it. Flattening the branches solves the readability problem without touching any of that.

In equals, the body for variant 0 moves over unchanged. It still accepts any Map.Entry, still yields false for null and for objects that are not entries, and still compares through KotlinHelpers.areEqual. It also still reads this entry's value through getValue() and not through the field. That detail matters because getValue can be overridden, and a subclass may report something other than the stored value. I keep the same call in hashCode and toString, so all three go on agreeing with what such a subclass returns.

hashCode keeps its arithmetic and its null handling. With variant 0, a key that hashes to 6 and a value that hashes to 3, the present code computes 6 ^ 3, which is 5, and the new code computes the same 5. With a null key and the same value it is 0 ^ 3, so 3 in both. Library helpers could shorten the null checks, but that would bring in an import for very little, and the local variables already read clearly once they are out of the switch. The comment explaining the XOR stays beside the return.

toString is the one place where I go a little beyond flattening. A StringBuilder with three appends and a final toString call is a long way to write one concatenation, so variant 0 now returns this.key + "=" + getValue(). For key "a" and value 1 both forms give a=1. A null key with value 1 gives null=1 in both, since appending a null Object and concatenating one each produce the text null. The separator changes from a char to a one-character string, which has no effect on the result.

Nothing else has to move. The constructor still takes the variant, key and value in the same order, and the remaining comments are still true: the one in setValue about every variant throwing, the one on the hash, and the one showing a=1 as the printed form. Callers should notice nothing, whether they hold the object as a Map.Entry or by its own type.

A test worth having would pin both sides of the variant check. For variant 0: two entries with equal keys and values are equal and hash alike, an entry of another class with the same contents matches, null does not, and the printed form is key=value. For a nonzero variant, preferably including a negative one: two entries with the same contents are not equal, while an entry equals itself. For both, getKey and getValue return what was passed in, and setValue throws with the current message. A subclass overriding getValue would confirm that the three content-based methods still go through it.

@@ -18,75 +18,50 @@
      */
     @Override // java.util.Map.Entry
     public boolean equals(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return entry != null && KotlinHelpers.areEqual(entry.getKey(), this.key) && KotlinHelpers.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (this.variant != 0) {
+            return super.equals(obj);
         }
+        Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        return entry != null && KotlinHelpers.areEqual(entry.getKey(), this.key) && KotlinHelpers.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        switch (this.variant) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.variant) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override // java.util.Map.Entry
     public int hashCode() {
-        switch (this.variant) {
-            case 0:
-                Object key = this.key;
-                int hashCode = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                // XOR of the key and value hashes, with null counting as 0, so equal entries hash
-                // alike; key hash 6 and value hash 3 give 5.
-                return hashCode ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (this.variant != 0) {
+            return super.hashCode();
         }
+        Object key = this.key;
+        int hashCode = key != null ? key.hashCode() : 0;
+        Object value = getValue();
+        // XOR of the key and value hashes, with null counting as 0, so equal entries hash
+        // alike; key hash 6 and value hash 3 give 5.
+        return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Every variant throws, and the fields are final, so an entry never changes after
-                // construction.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every variant throws, and the fields are final, so an entry never changes after
+        // construction.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.variant) {
-            case 0:
-                StringBuilder sb = new StringBuilder();
-                // Prints as key=value, for example a=1.
-                sb.append(this.key);
-                sb.append('=');
-                sb.append(getValue());
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.variant != 0) {
+            return super.toString();
         }
+        // Prints as key=value, for example a=1.
+        return this.key + "=" + getValue();
     }
 
     public ImmutableMapEntry(int variant, Object key, Object value) {
